Addresses can only be rounded down to a boundary today. Code that needs the end of a range on a line or block boundary, or just wants to know whether an address already sits on one, has to do its own BigInteger arithmetic or abuse add and align together. That arithmetic easily gets the width or the top-of-range case wrong. The address class should be able to round up to a multiple of a given byte count, and should stop at the all-F value as add does rather than grow wider. It should also answer, without changing anything, whether the address is already aligned and whether rounding up would stay in range.

The class already knows how to align, but only in one direction. align takes a byte count, computes the remainder of the address modulo that count with BigInteger, subtracts it when it is non-zero, and writes the result back at the current width in upper case. quadWordAlign is the fixed special case that clears the last nibble. Nothing rounds up, and nothing tells a caller whether an address is already on a boundary without mutating it. The address controls probably align the start of a memory read to the bytes per line before requesting it. The natural partner of that, bringing the end of a range up to the next line, has no support in the class.

A caller can fake rounding up today by calling add with bytes minus one and then align. That works in the middle of the range but has two problems. It goes through a second instance because add returns a new one, and near the top it goes wrong. add clamps to all-F when it would overflow, and align then rounds all-F down, so the caller gets a value below the original address. Checking alignment has the same awkwardness: the caller has to copy, align, and compare with equals. But align always rewrites in upper case and equals is an exact string match, so a lower-case address that is already aligned compares unequal.

I want three operations. isAligned reports whether the address is a multiple of bytes and touches nothing. alignUp rounds up in place, returning this, to match align and the other in-place methods. canAlignUp reports whether alignUp would stay within the width, in the way canAdd mirrors add. Making alignUp return a new instance like add would be inconsistent with its twin align. Callers that already chain align expect mutation.

The top of the range needs a decision. The next boundary can lie past the all-F value of the width. For an 8-digit address FFFFFFF9 and 8 bytes, the remainder is 1 and the next multiple is 100000000, one digit too wide. The class already has two answers to overflow, clamping in add and wrapping in addWrap. Wrapping to 00000000 would move a range end to before its start, which is worse than useless here. So alignUp clamps to all-F, the same limit add uses, and FFFFFFF9 becomes FFFFFFFF. That result is not itself aligned, which is why canAlignUp exists. A caller who cares checks first, exactly as NewMemAction checks canAdd before adding. canAlignUp returns true when the remainder is zero, and otherwise compares address plus (bytes minus remainder) against the maximum with less-or-equal. The maximum is built from the same all-F fill string sliced to the current length that add and canAdd use.

Two examples with concrete values. For 00001231 and 8, the remainder is 1, so alignUp adds 7 and the address becomes 00001238. align on the same input gives 00001230, and isAligned(8) is false. For 00001238, the remainder is 0, so alignUp leaves the value alone and only rewrites it at the same width in upper case, and isAligned(8) is true. For the 4-digit FFF1 with 16, the next boundary is 10000, beyond FFFF. alignUp clamps to FFFF and canAlignUp(16) is false.

Edge cases follow align deliberately. A byte count of zero or below makes BigInteger.mod throw ArithmeticException, as align already does, and I keep that rather than inventing a silent fallback that align lacks. An empty address makes the BigInteger constructor throw, again as in align. Case matters only for output: alignUp writes through prefixZeros, so its result is upper case like align's. isAligned parses the string and never compares it textually, so 0000abc0 counts as aligned to 16. I test the remainder with signum rather than intValue. align's intValue check is safe for small byte counts, but signum states the intent directly and cannot be fooled by truncation.

Padding works the same as in align. prefixZeros pads the BigInteger result back to m_addr.length(), and the clamp guarantees the value never needs more digits than that. So the width of the address never changes, unlike what would happen if the overflowed sum were written out unclamped.

Nothing existing changes behaviour. align keeps its code and only gains a line in its comment pointing to its counterpart. The class comment at the top lists which methods mutate in place and which clamp, so it needs to mention alignUp, canAlignUp and isAligned, or it becomes incomplete. All current callers keep the same results, because the new methods are purely additive and no signature they use is touched.

A test should pin down several things. Rounding up mid-range, with 00001231 and 8 giving 00001238. An already aligned address staying put. Clamping at the top for both 4- and 8-digit widths, with canAlignUp false in exactly those cases and true otherwise. isAligned on a lower-case aligned address returning true. That alignUp returns the same instance. And that a non-positive byte count throws, as align does.

@@ -3,9 +3,11 @@
  * through BigInteger. String input is left-padded with zeros to 4, 8 or 16 digits. Arithmetic
  * results are zero-padded to the operand's digit count and then go through that same padding. add
  * and subtract clamp at all-F or all-zero, while addWrap and subtractWrap wrap around the width
- * instead; canAdd and canSubtract report whether the clamping versions stay in range. align,
- * quadWordAlign, setZero and setMax change this object in place and return it, while add, subtract
- * and their variants return new instances.
+ * instead; canAdd and canSubtract report whether the clamping versions stay in range. align rounds
+ * down to a boundary and alignUp rounds up, clamping at all-F like add, with canAlignUp reporting
+ * whether it stays in range and isAligned whether the address already sits on a boundary. align,
+ * alignUp, quadWordAlign, setZero and setMax change this object in place and return it, while add,
+ * subtract and their variants return new instances.
  */
 package com.ibm.iseries.debug.memory;
 
@@ -138,7 +140,8 @@
 
   /**
    * Rounds the address down to a multiple of bytes in place: for 00001237 and 8, the remainder 7
-   * is subtracted to give 00001230, rewritten in upper case at the current width.
+   * is subtracted to give 00001230, rewritten in upper case at the current width. alignUp is the
+   * rounding-up counterpart.
    */
   public MemoryAddress align(int bytes) {
     BigInteger val = new BigInteger( m_addr, 16 );
@@ -146,6 +149,41 @@
 
     if ( alignVal.intValue() != 0 ) {
       val = val.subtract( alignVal );
+    }
+    m_addr = prefixZeros( val, m_addr.length() );
+
+    return this;
+  }
+
+  /**
+   * True when the address is a multiple of bytes. The digits are compared by value, so case does
+   * not matter and the address is left unchanged.
+   */
+  public boolean isAligned(int bytes) {
+    BigInteger val = new BigInteger( m_addr, 16 );
+
+    return (val.mod( new BigInteger( String.valueOf( bytes ) ) ).signum() == 0);
+  }
+
+  /**
+   * Rounds the address up to a multiple of bytes in place: for 00001231 and 8, 7 is added to give
+   * 00001238, rewritten in upper case at the current width. An address already on a boundary keeps
+   * its value. If the boundary lies past the all-F value of this width, the address clamps to all-F
+   * as add does; canAlignUp reports whether that happens.
+   */
+  public MemoryAddress alignUp(int bytes) {
+    BigInteger maxVal, val, bytesVal, alignVal;
+
+    maxVal = new BigInteger( "FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF".substring( 0, m_addr.length() ), 16 );
+    val = new BigInteger( m_addr, 16 );
+    bytesVal = new BigInteger( String.valueOf( bytes ) );
+    alignVal = val.mod( bytesVal );
+
+    if ( alignVal.signum() != 0 ) {
+      val = val.add( bytesVal.subtract( alignVal ) );
+    }
+    if ( val.compareTo( maxVal ) > 0 ) {
+      val = maxVal;
     }
     m_addr = prefixZeros( val, m_addr.length() );
 
@@ -384,4 +422,22 @@
     return (mAddr.compareTo( offsetVal ) >= 0);
   }
 
+  /**
+   * True when alignUp(bytes) would not clamp, that is, when the next multiple of bytes at or above
+   * the address still fits the width.
+   */
+  public boolean canAlignUp(int bytes) {
+    BigInteger maxVal, val, bytesVal, alignVal;
+
+    maxVal = new BigInteger( "FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF".substring( 0, m_addr.length() ), 16 );
+    val = new BigInteger( m_addr, 16 );
+    bytesVal = new BigInteger( String.valueOf( bytes ) );
+    alignVal = val.mod( bytesVal );
+
+    if ( alignVal.signum() == 0 ) {
+      return true;
+    }
+    return (val.add( bytesVal.subtract( alignVal ) ).compareTo( maxVal ) <= 0);
+  }
+
 }
